The nearby part of the address picker offers only the ten closest places, which in a dense area barely covers the user's own block. It also keeps places from an earlier location when a new search finds nothing, when it fails, or when the location is lost, and a slow answer for an old location can replace a newer one. I want up to thirty nearby places, always belonging to the latest known location, with outdated ones disappearing. A failed nearby search should be tried again when the page becomes visible. Saved addresses must stay first, as today.

The nearby part of this page is filled by doSearchQuery, which builds one PoiSearch.Query with pageSize 10 and pageNum 0 around the given coordinates, and by onPoiSearched, which hands the result to setSearPoi. Nothing in those functions ever asks for page 1. If results come back ordered by distance, which is probably the case for a search with a bound, the ten places in a busy district all sit next to each other, and the user has little to choose from.

The second problem is that the nearby row can only be added or replaced, never removed. setSearPoi touches the adapter only when data.size is above zero. onPoiSearched does nothing at all when rCode is not 1000 or the result is null. The null branch of setLocationInfo writes the "无法获取您的位置" text and calls showEmpt, but leaves the rows as they are. In all three cases, places found around an earlier location stay selectable as if they were still nearby.

Here is a concrete case. The adapter holds a saved-address row at index 0 and a nearby row with ten places at index 1. A new location arrives and its search succeeds with zero places. Under the present lines the data.size check fails, both rows stay, and the city label names the new city above ten places from the old one. Under the new lines the type 2 row is found at index 1 and removed, so itemCount goes from 2 to 1 and only the saved addresses remain.

The third problem is ordering. Every search registers the fragment itself as the listener, and onPoiSearched has no means of knowing which search an answer belongs to. If two locations arrive in quick succession and the first search answers last, its places overwrite the correct ones. Loading several pages makes this worse, because a single location then has up to three answers outstanding over time.

I therefore want each search to be an object of its own. NearbySearch holds the centre, the places found so far and the page number, and it is its own PoiSearch.OnPoiSearchListener. The fragment keeps the current one in nearbySearch, and an answer is accepted only if nearbySearch is still that same instance. Comparing the query inside the PoiResult with the last query sent would be an alternative, but the library may hand back a copy, so identity there is not something I want to depend on. Instance identity of my own object is certain.

This means the fragment no longer implements PoiSearch.OnPoiSearchListener. SelectAddressAdapter and SelectAddressItemAdapter take the fragment as a constructor argument, the item adapter calls toSelect and toSelectAddress on it, and SelectAddressActivity only constructs it. None of that involves the listener interface, so they should compile unchanged.

For paging, I load page 0, show it immediately, and continue only if that page was full and fewer than three pages have been read. A page with fewer than ten places must be the last one. With 14 places in range, the present code shows 10. The new code shows 10 after the first answer and 14 after the second, then stops because the second page held only 4. With 200 places in range it stops at 30 after three requests. I prefer this to a single request with pageSize 30, since the first ten places then appear as early as they do now.

Places can shift between pages while the requests run, so the same place might come back twice. I skip any PoiItem whose poiId is already in the collected list. The stopping rule looks at the size of the returned page, not at the number of newly added places, so a duplicate does not end the paging too early. The row receives a copy of the list, because the search keeps appending to its own list while the row is on screen.

Failure needs two answers. If page 0 fails there are no places for the current location, so the row is removed and showEmpt gets to decide the page state. Today the first search can fail and leave a page with no rows and no empty state. If a later page fails, the places already collected are correct for this location, so they stay. In both cases the search remembers that it failed.

That memory is what drives the retry. When saved addresses exist, the adapter is not empty after a failed search, so the user would see no sign that nearby places are missing. onSupportVisible already reloads the saved addresses, which makes it the natural moment to try again. Because NearbySearch keeps its page number, a retry after a failure on page 2 asks for page 2 again and does not start over. A search that succeeded with nothing found is not marked as failed and is not repeated.

The row handling also has to change, because neither setAddressList nor setSearPoi can express the removal of a nearby row. Both of them work out positions from itemCount and the type of row 0. I replace that with showRow, which looks for a row by its type and then sets, removes or inserts it. Saved addresses are still inserted at index 0 when other rows exist, and nearby places are still appended, so the order the user sees is the same. Keeping the rows only in the adapter avoids a second copy of the state in the fragment that could drift away from it.

More requests also mean a longer period in which the fragment's view can disappear before an answer arrives. showEmpt probably needs the view, just as setLocationInfo does through requireView. An answer that arrives when view is null is therefore dropped before it touches the rows or starts another page, which also keeps a detached fragment from building a new PoiSearch with a null context.

One compromise is deliberate: when a new location arrives, the old nearby row stays until the first answer for the new one. Clearing it immediately would make the list flicker each time the user refreshes in the same spot. The remaining window is a single request long, and every outcome of that request either replaces or removes the row. What I still have to check is that the item layout of the nearby row copes with thirty entries.

Tests should pin down the row results. With a saved row present, an empty answer, a failed first page and a null location must each leave only the saved row. A full first page followed by a failed second page must keep ten places, and the next onSupportVisible must request pageNum 1. An answer delivered to a replaced NearbySearch must change nothing. Finally, saved addresses that arrive after the nearby places must still end up at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-part address picker: row 0 holds the user's saved addresses (SelectAddrInfo type 1)
  * and the next row holds nearby POIs (type 2) found around the current location. Saved addresses
- * come from SelectAddressViewModel's LiveData into setAddressList. The nearby row is filled in two
- * steps: a LocationManager callback runs doSearchQuery, and the AMap PoiSearch result then reaches
- * setSearPoi. Both paths end in showEmpt, which picks between the success and empty states.
+ * come from SelectAddressViewModel's LiveData into setAddressList. The nearby row is filled in
+ * steps: a LocationManager callback runs doSearchQuery, which starts a NearbySearch, and each AMap
+ * result page then reaches setSearPoi. Both paths go through showRow and end in showEmpt, which
+ * picks between the success and empty states.
  * Choosing a location, whether from the reload button or from a saved address after reverse
  * geocoding, ends in AppUntil.isToMainOrAddress with mode 2.
  */
@@ -42,7 +43,7 @@
 import com.solmetec.applib.view.imageview.SpinView
 
 class SelectAddressFragment : ListFragment<SelectAddrInfo>(),
-    LocationManager.RefreshLocalLisener, PoiSearch.OnPoiSearchListener,LocationClient.OnLocationBackListener {
+    LocationManager.RefreshLocalLisener, LocationClient.OnLocationBackListener {
 
     /**
      * Supplies the empty-state content: an icon and a message saying the location could not be
@@ -75,6 +76,11 @@
      */
     var isFirstLocal = true
     private var viewModel: SelectAddressViewModel? = null
+    /**
+     * The search for the latest known location, or null when there is none. Answers of any other
+     * search are ignored.
+     */
+    private var nearbySearch: NearbySearch? = null
     /**
      * Callback for the reload button's listener. It always refreshes the label and POIs and
      * unregisters itself. It navigates only when isFirstLocal is false, so a stray callback with
@@ -97,7 +103,7 @@
 
     /**
      * A non-null location shows its city and starts the nearby search; a null one shows a fixed
-     * message and lets showEmpt decide the page state.
+     * message, drops the running search and removes the nearby row.
      */
     private fun setLocationInfo(address: LocationData?) {
         if (address != null) {
@@ -105,7 +111,8 @@
             doSearchQuery(address)
         } else {
             requireView().findViewById<TextView>(R.id.fragment_selectaddr_add).text = "无法获取您的位置"
-            showEmpt()
+            nearbySearch = null
+            setSearPoi(ArrayList())
         }
     }
 
@@ -180,32 +187,46 @@
     }
 
     /**
-     * Keeps the saved-address row at index 0. If that row exists it is replaced; otherwise the new
-     * row is inserted ahead of any POI row, which moves the POI row to index 1.
+     * Shows the saved addresses in their row. An empty list removes that row.
      */
     fun setAddressList(datas: List<AddressInfo>) {
-        val select = SelectAddrInfo(datas, 1)
-        // An empty address list only removes an existing address row, and showEmpt still runs to
-        // refresh the empty state.
         if (datas.isEmpty()) {
-            if (mAdapter!!.itemCount >= 1 && getPosiType(0) == 1) {
-                mAdapter!!.getList().removeAt(0)
-                mAdapter!!.notifyDataSetChanged()
-            }
+            showRow(ROW_SAVED, null)
         } else {
-            if (mAdapter!!.itemCount >= 1) {
-                if (getPosiType(0) == 1) {
-                    mAdapter!!.setItem(0, select)
-                } else {
-                    mAdapter!!.addItem(0, select)
-                }
-                mAdapter!!.notifyDataSetChanged()
-            }else{
-                mAdapter!!.addItem(select)
-                mAdapter!!.notifyDataSetChanged()
-            }
-        }
+            showRow(ROW_SAVED, SelectAddrInfo(datas, ROW_SAVED))
+        }
+    }
+
+    /**
+     * Sets, inserts or, for a null row, removes the single row of the given type. The saved-address
+     * row goes ahead of the POI row, and the POI row goes last. showEmpt always runs to refresh the
+     * page state.
+     */
+    private fun showRow(type: Int, row: SelectAddrInfo?) {
+        val adapter = mAdapter!!
+        val posi = findRow(type)
+        when {
+            posi >= 0 && row != null -> adapter.setItem(posi, row)
+            posi >= 0 -> adapter.getList().removeAt(posi)
+            row == null -> {
+            }
+            type == ROW_SAVED && adapter.itemCount > 0 -> adapter.addItem(0, row)
+            else -> adapter.addItem(row)
+        }
+        adapter.notifyDataSetChanged()
         showEmpt()
+    }
+
+    /**
+     * Index of the row of the given type, or -1 when the list has no such row.
+     */
+    private fun findRow(type: Int): Int {
+        for (posi in 0 until mAdapter!!.itemCount) {
+            if (getPosiType(posi) == type) {
+                return posi
+            }
+        }
+        return -1
     }
 
     /**
@@ -302,10 +323,12 @@
     /**
      * The saved addresses are reloaded each time the fragment becomes visible, so an address added
      * on another screen shows up on return; getMeAddressList skips this when no user is logged in.
+     * A nearby search that failed is tried again at the same time.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         getMeAddressList()
+        nearbySearch?.retryIfFailed()
     }
 
     fun getMeAddressList() {
@@ -320,73 +343,97 @@
     }
 
     /**
-     * Searches with an empty keyword, empty type and empty city, so results are limited only by
-     * the circular bound of radius 100000 around the location. Only the first page of 10 results
-     * is requested.
-     */
-    private fun doSearchQuery(poLocal: LocationData?) {
-
-      if(poLocal!=null){
-          val pisiLng = LatLng(poLocal.latitude, poLocal.longitude)
-          val query = PoiSearch.Query("", "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-          query.pageSize=10
-          query.pageNum=0 //设置查询页码
-
-          val poiSearch = PoiSearch(context,query)
-          poiSearch.setOnPoiSearchListener(this)
-          val lp = LatLonPoint(pisiLng.latitude,pisiLng.longitude)
-          poiSearch.bound = PoiSearch.SearchBound(lp,100000)//设置周边搜索的中心点以及区域
-          poiSearch.searchPOIAsyn()//异步搜索
-      }
-    }
-
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
-    }
-
-    /**
-     * 1000 is AMap's success code. Other codes, or a null result, leave the list and page state
-     * untouched.
-     */
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        //解析result获取POI信息
-        if(rCode ==1000 && result != null){
+     * Starts a new nearby search, which makes any earlier one obsolete. The present POI row stays
+     * until the first answer arrives.
+     */
+    private fun doSearchQuery(poLocal: LocationData) {
+        val search = NearbySearch(LatLonPoint(poLocal.latitude, poLocal.longitude))
+        nearbySearch = search
+        search.loadPage()
+    }
+
+    /**
+     * Shows the POIs in their row. An empty list removes that row. The row gets its own copy,
+     * because a running search keeps adding to its list.
+     */
+    private fun setSearPoi(data: ArrayList<PoiItem>) {
+        if (data.isEmpty()) {
+            showRow(ROW_NEARBY, null)
+        } else {
+            val pois = ArrayList<PoiItem>(data)
+            showRow(ROW_NEARBY, SelectAddrInfo(pois, ROW_NEARBY))
+        }
+    }
+
+    /**
+     * The search around one location. It loads page after page, shows the places found so far after
+     * each one, and stops at a page that is not full or after NEARBY_MAX_PAGES pages.
+     */
+    private inner class NearbySearch(private val center: LatLonPoint) : PoiSearch.OnPoiSearchListener {
+
+        private val found = ArrayList<PoiItem>()
+        private var pageNum = 0
+        private var failed = false
+
+        /**
+         * Searches with an empty keyword, empty type and empty city, so results are limited only by
+         * the circular bound around the center.
+         */
+        fun loadPage() {
+            failed = false
+            val query = PoiSearch.Query("", "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query.pageSize = NEARBY_PAGE_SIZE
+            query.pageNum = pageNum //设置查询页码
+
+            val poiSearch = PoiSearch(context, query)
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.bound = PoiSearch.SearchBound(center, NEARBY_RADIUS)//设置周边搜索的中心点以及区域
+            poiSearch.searchPOIAsyn()//异步搜索
+        }
+
+        /**
+         * Asks again for the page that failed; the pages before it are kept.
+         */
+        fun retryIfFailed() {
+            if (failed) {
+                loadPage()
+            }
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+        }
+
+        /**
+         * 1000 is AMap's success code. Other codes, or a null result, mark the search as failed.
+         * The POI row is then removed only if no page has been loaded for this location.
+         */
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // The location has changed or the view is gone, so nobody needs this answer.
+            if (nearbySearch !== this || view == null) {
+                return
+            }
+            if (rCode != 1000 || result == null) {
+                failed = true
+                if (found.isEmpty()) {
+                    setSearPoi(found)
+                }
+                return
+            }
+            //解析result获取POI信息
             val data = result.pois
-            setSearPoi(data)
-        }
-    }
-
-    /**
-     * Positions the POI row after the saved-address row. With two or more rows, index 1 is
-     * replaced. With one row, that row is replaced if it is already a POI row, otherwise the POI
-     * row is appended after it. An empty list is appended when the adapter is empty. An empty POI
-     * result changes no rows.
-     */
-    private fun setSearPoi(data: ArrayList<PoiItem>) {
-        val select = SelectAddrInfo(data, 2)
-
-        if (data.size > 0) {
-            if (mAdapter!!.itemCount >= 2) {
-                mAdapter!!.setItem(1, select)
-                mAdapter!!.notifyDataSetChanged()
-            }else{
-                if(mAdapter!!.itemCount<=0){
-                    mAdapter!!.addItem(select)
-                    mAdapter!!.notifyDataSetChanged()
-                }else{
-                    if(getPosiType(0)==2){
-                        mAdapter!!.setItem(0,select)
-                    }else{
-                        mAdapter!!.addItem(select)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+            for (poi in data) {
+                // Results can shift between two requests and repeat a place.
+                if (found.none { it.poiId == poi.poiId }) {
+                    found.add(poi)
                 }
-
-            }
-
-
-        }
-        showEmpt()
+            }
+            setSearPoi(found)
+            pageNum++
+            if (data.size >= NEARBY_PAGE_SIZE && pageNum < NEARBY_MAX_PAGES) {
+                loadPage()
+            }
+        }
     }
 
     /**
@@ -422,4 +469,14 @@
     }
 
     override fun getPageType()=PageStats.PAGE_ADDRESS
+
+    companion object {
+        // Row types of SelectAddrInfo.
+        private const val ROW_SAVED = 1
+        private const val ROW_NEARBY = 2
+
+        private const val NEARBY_PAGE_SIZE = 10
+        private const val NEARBY_MAX_PAGES = 3
+        private const val NEARBY_RADIUS = 100000
+    }
 }
